The button on a course preview message always looks ready to tap, even when the message names no course. If the "kid" field is missing, a tap opens the course detail screen for course 0 and logs the preview event. If the content is not valid JSON, a tap does nothing the user can see.

The button should be visibly unavailable, and not respond to taps, whenever the message content has no usable course id. This applies to both the left and right layouts. Messages that carry a course id, including those without a "ctype", should open exactly as they do now.

Today the left button gets its click listener in updateLeftViews, and nothing about the message is examined until the user taps. The listener parses messageItem.message.content(), reads "kid" with optLong and "ctype" with optInt, starts CourseDetailActivity and then calls UMAnalyticsHelper.onEvent. The comment on the right side says that it follows the same flow with the same content. So the button offers a course before anyone knows whether the message names one.

Two kinds of content go wrong. For content such as {"ctype":2}, optLong("kid") returns 0 without throwing, so the tap opens the detail screen for a Course with id 0 and logs the event as if a real preview had started. For content such as plain text, the JSONObject constructor throws JSONException, the catch prints the stack trace, and the user sees a button that ignores the tap. In both cases the information needed to avoid the dead end is already in the message when the row is bound.

I therefore want to decide availability at bind time and show it on the button itself. A check that only runs inside the listener would stop the bogus navigation, but the user would still be invited to tap something that cannot work. A toast on failure has the same weakness and needs new text. Hiding the button would change the shape of the message bubble, and I would rather keep the layout steady and let the button look inactive.

The rule for a usable id is that optLong("kid") is not 0. That is precisely the value optLong gives when the field is missing or cannot be read as a number, so it matches the failure described in the existing comment. I compare with 0 and do not require a positive number, because nothing here says that negative ids are invalid, and I do not want to block a message that opens today. A real course with id 0 would be blocked, but such an id is improbable given that 0 is already the fallback.

I leave "ctype" out of the rule on purpose. A message with {"kid":51} and no "ctype" currently reaches CourseType.fromValue(0) and opens. The value 0 may well be a legitimate type, and older messages may depend on it. Refusing those messages would take away something that probably works, so the id alone decides, and the comment near the listener should say that a missing "ctype" still opens.

Both sides need the same behaviour, and writing the availability logic twice next to two copies of the listener would invite them to drift apart. I let updateLeftViews and updateRightViews each call one private method, bindPrepareButton, with their own button. The right side's listener body becomes the shared one, and the left copy goes away. The tap still parses the current content, as it does now, so the path for a valid message keeps its order: parse, start, then event. The cost is a second parse of a small object on a tap, which is negligible.

Disabling a Button stops its click listener from firing on touch, but it does not guarantee a visible difference. If the button uses a custom background or a fixed text colour without a disabled state, it would look the same as before. I therefore also set alpha, 1f when a course is named and a private constant of 0.4f when it is not. This assumes that the layout gives the button full opacity by default, which is probably so but worth a glance.

Rows in a chat list are probably reused, so a button that was dimmed for one message may next be bound to a message with a valid course. For that reason isEnabled and alpha are both written on every bind, in both directions. Setting them only in the unavailable case would leave a good message stuck behind an inactive button after scrolling.

Moving a parse to bind time brings one new risk. Until now, absent content could only cause trouble when somebody tapped, whereas a null passed to JSONObject during binding could break the display of the row. The new check, namesCourse, therefore takes the content as a nullable String and returns false when it is null. Empty or malformed text goes through the JSONException branch and also returns false. That branch keeps printing the stack trace, because a disabled button can no longer be tapped to produce it. The trace may now appear on each bind of such a message.

With concrete values, {"ctype":2} today opens the detail screen for id 0 and logs the event. With the new check the button is disabled at alpha 0.4f, and a tap does neither. Content of {"kid":51,"ctype":2} gives an id of 51, so the button is enabled at 1f, and a tap opens course 51 on Channel.kAppLogic with isRecorded set, followed by the event, just as it does now.

Nothing changes for the code that creates this view. ChatMessageItemViewType constructs it with context, type and messageItem, and that constructor stays as it is. The overridden methods keep their signatures, and the additions are private. The file header does need a new wording, because it describes the button as something that can always be tapped and does not mention when it is available.

A test should bind each side with a valid id, a missing "kid", a "kid" of 0, malformed text and null content, and check isEnabled and alpha for each. It should also bind the same view first to a message without an id and then to a valid one, and expect the button to recover. A case with "kid" but no "ctype" should remain enabled and still start the detail screen. Finally, tapping an unavailable button should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message whose content is a JSON object naming a course, with one layout for the
- * left side and one for the right. Each side has a button. Tapping it parses the message content,
- * builds a Course from the "kid" and "ctype" fields, opens the course detail screen with the
- * app-logic channel and the recorded flag set, and then logs an analytics event. The view fields
+ * left side and one for the right. Each side has a button, which is enabled only when the message
+ * content names a course. Tapping it parses the content, builds a Course from the "kid" and "ctype"
+ * fields, opens the course detail screen with the app-logic channel and the recorded flag set, and
+ * then logs an analytics event. The view fields
  * are filled in getViews, so getViews has to run before the long-click or update methods touch
  * them.
  */
@@ -23,6 +24,9 @@
 import com.obvalia.talk.baseservice.course.CourseType
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Opacity of the button when its message names no course to open. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
 class ChatMessageItemViewPrepare(
     context: Context,
@@ -62,37 +66,28 @@
   override fun updateLeftViews(messageItem: MessageItem) {
     super.updateLeftViews(messageItem)
 
-    // The content is parsed on each tap, not at bind time. A malformed payload is only printed by
-    // the catch, and then no screen opens and no event is logged.
-    btnLeftPrepare.setOnClickListener {
-      try {
-        val jsonObject = JSONObject(messageItem.message.content())
-        val option = CourseDetailOption().apply {
-          channel = Channel.kAppLogic
-          isRecorded = true
-        }
-        // A missing "kid" or "ctype" does not throw, because optLong and optInt return 0. So a
-        // course built from 0 values is opened.
-        CourseDetailActivity.start(
-            context, Course(
-            jsonObject.optLong("kid"),
-            CourseType.fromValue(jsonObject.optInt("ctype"))
-        ), option
-        )
-        // This runs only after start returns, so a failed parse skips both the navigation and the
-        // event.
-        UMAnalyticsHelper.onEvent(context, "PreviewPage", "完成预习点击试听")
-      } catch (e: JSONException) {
-        e.printStackTrace()
-      }
-    }
+    bindPrepareButton(btnLeftPrepare, messageItem)
   }
 
   override fun updateRightViews(messageItem: MessageItem) {
     super.updateRightViews(messageItem)
 
-    // The right side follows the same flow as the left button, reading the same message content.
-    btnRightPrepare.setOnClickListener {
+    bindPrepareButton(btnRightPrepare, messageItem)
+  }
+
+  /**
+   * Binds the button of either side. The enabled state and the opacity are written on every call,
+   * because a row may be bound again to another message.
+   */
+  private fun bindPrepareButton(button: Button, messageItem: MessageItem) {
+    val available = namesCourse(messageItem)
+    button.isEnabled = available
+    button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+
+    // The content is parsed again on each tap. A missing "ctype" does not throw, because optInt
+    // returns 0, so a message with a "kid" but no "ctype" still opens. The event is logged only
+    // after start returns.
+    button.setOnClickListener {
       try {
         val jsonObject = JSONObject(messageItem.message.content())
         val option = CourseDetailOption().apply {
@@ -111,4 +106,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether the content is a JSON object with a usable "kid". optLong returns 0 for a
+   * missing or non-numeric "kid", so 0 counts as no course.
+   */
+  private fun namesCourse(messageItem: MessageItem): Boolean {
+    // This runs at bind time, so absent content must not throw here.
+    val content: String? = messageItem.message.content()
+    if (content == null) {
+      return false
+    }
+    return try {
+      JSONObject(content).optLong("kid") != 0L
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      false
+    }
+  }
 }
